Creating a ResultadoOperacionErrorMJ always leaves the insert pending until the surrounding transaction ends, so a failed error record is only noticed at commit. Add an opt-in setting that writes the record out right after saving, while keeping today's behaviour as the default.

Today this service wires in the mapper and the repository and leaves both hooks empty. Once the base class has saved the entity, probably through the repository, afterSave does nothing. Whether the insert reaches the database is then left to the persistence context. A constraint or column problem in an error record therefore shows up only when the outer transaction commits. That is far from the code that produced the record, and it rolls back whatever else the transaction did. This matters for a record whose job is to describe a failed operation.

The fitting place is the afterSave hook this class already overrides. JpaRepository has flush(), and the file already holds the repository typed for this entity, so nothing new has to be injected. I make the flush opt-in through a Spring property, read with @Value and defaulting to false. Flushing unconditionally would change when SQL runs for every existing caller, and in batch use it could cost a lot. Injecting the flag through the constructor would change the constructor signature, so a field keeps construction as it is. That means one new import, org.springframework.beans.factory.annotation.Value. The class header comment and the afterSave comment both say the hooks have no body, so both must be corrected.

Example: with plataforma.mandamientos.resultado-operacion-error.flush-after-save unset, flushAfterSave is false. afterSave skips the flush and behaves exactly as the empty body does now. With the property set to true, a save whose row breaks a database constraint makes flush() throw Spring's data access exception inside afterSave, at the save call, rather than at commit. flush() needs an active transaction. The repository's own flush is probably transactional, but that still has to be checked for this repository. beforeSave stays empty.

A test should pin down both states. With the default, the repository's flush is never invoked after a create. With the property true, flush is invoked exactly once per create, after the save.

@@ -2,8 +2,9 @@
  * Adapts CreateBaseServiceDTOImpl to create ResultadoOperacionErrorMJ entities from
  * ResultadoOperacionErrorMJDTO objects. The constructor receives the matching mapper and
  * repository from Spring and keeps them in two fields. getMapperService and getJpaRepository
- * return those fields unchanged, typed as BaseMapperDTO and JpaRepository. Neither hook has a
- * body, so this service adds no validation or post-save work.
+ * return those fields unchanged, typed as BaseMapperDTO and JpaRepository. beforeSave has no
+ * body, so this service adds no validation; afterSave flushes the repository only when the
+ * flush-after-save property is enabled.
  */
 package plataforma.mx.services.mandamientos.creates.impl;
 
@@ -12,6 +13,7 @@
 import com.drarenor.exceptions.GlobalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +35,12 @@
      * Repository for the entity; set only in the constructor and returned by getJpaRepository.
      */
     private ResultadoOperacionErrorMJRepository resultadoOperacionErrorMJRepository;
+    /**
+     * When true, afterSave flushes the repository so that database errors for the new record
+     * surface at the save call instead of at commit. Defaults to false.
+     */
+    @Value("${plataforma.mandamientos.resultado-operacion-error.flush-after-save:false}")
+    private boolean flushAfterSave;
 
     @Autowired
     public ResultadoOperacionErrorMJCreateServiceImpl(ResultadoOperacionErrorMJMapperService resultadoOperacionErrorMJMapperService, ResultadoOperacionErrorMJRepository resultadoOperacionErrorMJRepository) {
@@ -59,10 +67,13 @@
     }
 
     /**
-     * Has no body, so nothing happens to the DTO afterwards and no GlobalException is raised.
+     * Flushes pending changes when flushAfterSave is enabled; otherwise does nothing. The DTO is
+     * never modified and no GlobalException is raised here.
      */
     @Override
     public void afterSave(ResultadoOperacionErrorMJDTO resultadoOperacionErrorMJDTO) throws GlobalException {
-
+        if (this.flushAfterSave) {
+            this.resultadoOperacionErrorMJRepository.flush();
+        }
     }
 }
